The inbox forwarding step is harder to read and change than it should be. The test for whether a recipient is on the forwarding list is written out twice, in two slightly different shapes. The security threshold and the forwarding-address configuration key are bare literals inside the logic. The local variables are called `anyMatch`, `anyMatch1` and `s`, which say nothing about what they hold. I want the same behaviour expressed once and named clearly, so the next change to forwarding rules only has to be made in one place. The result, the log lines and the order of calls stay the same.

The `forward` method gates everything on `share.getSecurityLevel() < 20`. Below that level it runs two passes over the caller's delivery set. The suppression pass keeps only concrete `Delivery` instances, casts them, and for each one asks `inboxForwardings.exists(d.getRecipient().getAddress())`. If the answer is yes, it logs and sets the suppress flag. The addition pass asks the same question of every `IDelivery` through `delivery.getRecipient().getAddress()`. It then reads the forwarding address from the config key `dravanix.delivery.forwarding.email.address` and checks whether any recipient already has exactly that address. It adds a new delivery only when the first answer is yes and the second is no.

Three things make this awkward. The "is this recipient on the forwarding list" rule is spelled out twice, once inside a lambda and once inside an `if` in a `forEach`. If the rule ever changes, say to normalise addresses first, one copy will probably be missed. The threshold `20` and the config key sit inline, so a reader has to infer what they mean. The names `anyMatch`, `anyMatch1` and `s` give no clue which boolean is which, and that matters because the condition negates only one of them.

My plan is to pull the membership test into a single private method, `isInForwardingList(IDelivery)`. It will rely on a small static `recipientAddress(IDelivery)` helper, which the exact-match check against the configured address also uses. The threshold and the key become private static constants. Because they are static, Lombok's `@AllArgsConstructor` ignores them, and the four-argument constructor used by the Spring configuration keeps its signature. I also rename the locals to `hasForwardedRecipient`, `forwardingAddress` and `forwardingAddressPresent`.

The code also suggests a bigger merge: let the suppression pass report whether it found anyone on the list and feed that into the addition step, so the set is walked once. I am not doing that. Suppression only looks at concrete `Delivery` instances, while the trigger for the extra delivery looks at every `IDelivery`. A set holding only some other implementation whose address is on the list gets no suppression today but still gets the forwarding delivery. Merging the passes would silently change that case.

I also considered returning early when no recipient is on the list, which would skip the config lookup. It looks tidy, but it changes which collaborators are called. If `findValueString` has side effects or throws for a missing key, callers would see a difference. The refactor should not change behaviour, so I keep the same calls in the same order.

In the suppression pass I move the membership check into the stream as a second `filter`, placed after the `Delivery.class::isInstance` filter and before the cast. Because it runs before the cast, `this::isInForwardingList` receives an `IDelivery`. That way I don't have to assume that the concrete `Delivery` type is statically assignable to `IDelivery`, although it almost certainly is. The order of evaluation stays the same: `exists` is still only consulted for concrete `Delivery` objects, and the log message is unchanged. The comment about non-`Delivery` implementations being skipped still holds. The comment on the level check still holds as well, since the constant is 20 and the comparison is still strict less-than.

Here are two examples. Take a share at level 19 with deliveries to `a` (on the forwarding list) and `b` (not on it), where the configured address is `f`. Today `a` is suppressed, `anyMatch` is true and `anyMatch1` is false, so a delivery to `f` is added and the set ends with three entries. After the change `a` is suppressed, `hasForwardedRecipient` is true and `forwardingAddressPresent` is false, so the same delivery to `f` is added. Now take the same set with a third delivery to `f` already present. Before and after, `a` is suppressed and nothing is added, because the exact match on `f` succeeds. At level 20, both versions leave the set alone.

The edge cases stay as they are. A recipient whose address is null still throws from `equals`, because `recipientAddress(delivery).equals(forwardingAddress)` keeps the receiver on the recipient side. A null forwarding address from config still makes the match false and is still passed to `createOrGetRecipient`. Nothing outside this class needs to change, and the class name, constructor and `forward` signature that `DeliveryManagerImpl` and the configuration depend on stay as they are.

A test should pin down the current behaviour. Level 19 runs both steps and level 20 runs neither. Only concrete `Delivery` entries get their suppress flag set. A non-`Delivery` implementation on the list still triggers the extra delivery without being suppressed. No delivery is added when the configured address is already a recipient with exactly matching case. The new forwarding delivery is never suppressed. The test should also verify that the config lookup happens whenever the level is below the threshold, even when nobody is on the list.

@@ -27,6 +27,11 @@
 @AllArgsConstructor()
 public class ForwardingDelivery {
 
+    // Shares at or above this security level are never forwarded.
+    private static final int FORWARDING_SECURITY_LEVEL_LIMIT = 20;
+
+    private static final String FORWARDING_ADDRESS_CONFIG_KEY = "dravanix.delivery.forwarding.email.address";
+
 
     @NonNull
     InboxForwardings inboxForwardings;
@@ -43,9 +48,9 @@
     public void forward(IDeliveryShare share, ISender sender, IMessage message, Set<IDelivery> deliveries) throws RecipientNotFoundException {
         log.info("Inbox forwarding ...");
 
-        // Levels of 20 and above leave the set untouched. For example, level 19 runs both steps
-        // and level 20 runs neither.
-        if (share.getSecurityLevel() < 20) {
+        // Levels of FORWARDING_SECURITY_LEVEL_LIMIT (20) and above leave the set untouched. For
+        // example, level 19 runs both steps and level 20 runs neither.
+        if (share.getSecurityLevel() < FORWARDING_SECURITY_LEVEL_LIMIT) {
             // Suppression runs before the addition, so the newly added forwarding delivery is
             // never checked for suppression.
             suppressNotificationIfInForwardedList(deliveries);
@@ -56,14 +61,15 @@
 
     private void addInboxForwardingToUserToDeliveries(IDeliveryShare share, ISender sender, IMessage message, Set<IDelivery> deliveries) throws RecipientNotFoundException {
         // One recipient on the forwarding list is enough to trigger the extra delivery.
-        boolean anyMatch = deliveries.stream().anyMatch((IDelivery delivery) -> inboxForwardings.exists(delivery.getRecipient().getAddress()));
-        String s = configManager.findValueString("dravanix.delivery.forwarding.email.address");
+        boolean hasForwardedRecipient = deliveries.stream().anyMatch(this::isInForwardingList);
+        String forwardingAddress = configManager.findValueString(FORWARDING_ADDRESS_CONFIG_KEY);
         // This is an exact, case-sensitive match against the configured address.
-        boolean anyMatch1 = deliveries.stream().anyMatch((IDelivery delivery) -> delivery.getRecipient().getAddress().equals(s));
+        boolean forwardingAddressPresent = deliveries.stream()
+                .anyMatch((IDelivery delivery) -> recipientAddress(delivery).equals(forwardingAddress));
         // Skipping the addition when the forwarding address is already a recipient keeps it from
         // receiving the message twice.
-        if (anyMatch && !anyMatch1) {
-            IRecipient recipient = recipientManager.createOrGetRecipient(s);
+        if (hasForwardedRecipient && !forwardingAddressPresent) {
+            IRecipient recipient = recipientManager.createOrGetRecipient(forwardingAddress);
             log.info("adding {} to forwarding delivery because at least one recipient is in the forwarding list", recipient.getAddress());
             // The caller's set must be mutable, because the new delivery is added to it.
             deliveries.add(deliveryNoCycleManager.createDelivery(share, recipient, sender, message, false));
@@ -75,12 +81,18 @@
         // skipped even when their address is on the list.
         deliveries.stream()
                 .filter(Delivery.class::isInstance)
+                .filter(this::isInForwardingList)
                 .map(Delivery.class::cast).forEach((Delivery d) -> {
-                    if (inboxForwardings.exists(d.getRecipient().getAddress())) {
-                        log.info("Suppressing notification for {} in delivery [{}] because the email is in the forwarding list", d.getRecipient().getAddress(), d.getUuid());
-                        d.setSuppressNotification(true);
-                    }
-
+                    log.info("Suppressing notification for {} in delivery [{}] because the email is in the forwarding list", d.getRecipient().getAddress(), d.getUuid());
+                    d.setSuppressNotification(true);
                 });
     }
+
+    private boolean isInForwardingList(IDelivery delivery) {
+        return inboxForwardings.exists(recipientAddress(delivery));
+    }
+
+    private static String recipientAddress(IDelivery delivery) {
+        return delivery.getRecipient().getAddress();
+    }
 }
